When a category has no preset goals, the screen opens on a blank list with no explanation. That happens when the presenter returns an empty list or when the category type is not one of the five known ones. Users cannot tell an empty category from a screen that failed to load. Show a short "no preset goals" message in both cases so the empty screen explains itself.

Today `initData` always hands `mType` to `mPresenter.loadData`, and `loadSuccess` copies whatever arrives into `mListData` before calling `notifyDataSetChanged`. Nothing anywhere checks whether the result is empty. The comment on the type constants already says that a type outside the five keys gets a null title and no list. In that case the presenter's if-chain matches nothing, so it probably never answers at all. The user then sees an untitled, empty page. A known category whose preset list is empty gives the same blank page, only with a title.

I want one small message for both situations. A Toast fits best. The layout may not have an empty-state view, and I don't want to invent view ids. `Toast` is part of the Android SDK the fragment already builds on, so the only new dependency is an import. The text is "暂无预设目标". It is Chinese to match the titles `setCenterTitle` returns. I put the message in one private helper so both paths share it.

I don't keep a second list of the five keys to tell whether a type is known. I reuse `setCenterTitle()`: it already returns null exactly when `mType` matches none of `TYPE_WALK`, `TYPE_RUN`, `TYPE_CYCLING`, `TYPE_FITNESS` or `TYPE_FOOD`. That keeps a single source of truth for this check, so a sixth category added later needs a title branch to pass it, besides its own branch in the presenter's if-chain. For an unknown type, `initData` shows the hint and returns without calling `loadData`. The presenter would probably do nothing with that type anyway. Skipping the call also avoids a second hint in case the presenter does answer with an empty list. For a known type, `loadData` is called exactly as today.

In `loadSuccess`, the hint is shown after `notifyDataSetChanged` if `mListData` is empty once refilled. The clear, addAll and notify order does not change, so the adapter keeps the same list reference. The answer could come back after the fragment has been detached, so the helper returns quietly when `getContext()` is null rather than handing a null context to `Toast.makeText`.

Two examples. With `new DefaultAimsFragment("run")`, where the presenter answers with three goals, the list shows three rows now and afterwards, and no toast appears. With `new DefaultAimsFragment("swim")`, the screen today shows no title and no rows, with no feedback. Afterwards it shows the same empty screen plus a short "暂无预设目标" toast, and `loadData` is not called. A test should check three things: an empty `loadSuccess` for a known type triggers the hint, a non-empty one does not, and an unknown type never reaches `loadData`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,7 +78,23 @@
 
     @Override
     public void initData() {
+        // An unknown type has no title and no preset list, so tell the user instead of
+        // leaving an unexplained blank page.
+        if (setCenterTitle() == null) {
+            showEmptyHint();
+            return;
+        }
         mPresenter.loadData(mType);
+    }
+
+    /**
+     * Shown when the category has no preset goals to list.
+     */
+    private void showEmptyHint() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "暂无预设目标", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -165,5 +182,10 @@
         mListData.clear();
         mListData.addAll(aimsBeans);
         adapter.notifyDataSetChanged();
+
+        // An empty result would otherwise look like a screen that failed to load.
+        if (mListData.isEmpty()) {
+            showEmptyHint();
+        }
     }
 }
